The XML exporter can only write a report in full. Someone who needs pages 3 to 5 of a long report has to export everything and cut the file down afterwards. Let a caller ask for an inclusive range of pages, counted from 1. A range that holds no page of the report should fail the way an empty report does. Exporting the whole report must work as before.

Today getText takes no arguments, and its loop runs index from 0 up to m_totalPages, which is set from pages.size(). Nothing in between lets a caller narrow that span. For a report of 10 pages the loop always visits indexes 0 to 9, even when only three of those pages are wanted. The page list is already at hand and is read by index, so a selection only needs different loop bounds.

I want the range to be given as arguments to getText, not stored on the exporter. setSource swaps in another report between calls, so a stored range would silently carry over to a report of a different length. With arguments, each call states its own selection and no state has to be reset. The form without arguments stays and passes 1 and Integer.MAX_VALUE. ComponentInfoTask calls getText() and returns its result, so it keeps compiling and keeps getting the whole report.

The bounds come from two locals. startIndex is the first page, raised to at least 1, minus one. endIndex is the smaller of the last page and m_totalPages. Asking for pages 3 to 5 of 10 gives startIndex 2 and endIndex 5, so the loop visits indexes 2, 3 and 4. Under the present lines the same report can only give all ten. The call without arguments gives 0 and 10, which is exactly the present span. A last page beyond the end is cut to the report's length, and a first page of 0 or less counts as 1, so a loosely chosen range still gives the pages that exist.

The present test, m_totalPages < 1, returns false without a report when the list is empty. I replace it with startIndex >= endIndex. For the full range this is the same condition, since startIndex is 0 and endIndex equals m_totalPages. It also catches pages 12 to 15 of a 10-page report, where startIndex is 11 and endIndex is 10, and a reversed range such as 5 to 3. The decision has to fall here, before the output is opened, otherwise such a request would leave behind a file with no pages in it. I report no error code, because the empty report does not report one either. In single-file mode, what dispose does when no call ever opened the file still has to be checked, but an empty report already raises that same question.

Page numbers in the output probably come from m_currentPage, which I leave alone, so a selection is numbered by the exporter's running counter and not by its position in the report. The Javadoc should say so, because a caller could expect either. Tests should pin down that 3 to 5 of 10 writes those three pages, that 8 to 20 writes the last three, that 12 to 15 returns false and creates no file, and that getText() writes the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Exports every page of a report to one XML file with an OZ root element, writing each page
+ * Exports the pages of a report, or a range of them, to one XML file with an OZ root element,
+ * writing each page
  * through PageWriter. getText opens the file and writes the header, then the pages. Outside
  * single-file mode it also writes the footer, closes the file and records the path. In single-file
  * mode, set from isSaveOneFile, the writer stays open across getText calls and only dispose writes
@@ -87,7 +88,19 @@
 
    }
 
+   /**
+    * Exports every page of the current source.
+    */
    public boolean getText() {
+      return this.getText(1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Exports the pages from firstPage to lastPage of the current source. Both are counted from 1
+    * and inclusive, and the range is cut to the pages that the report has. It applies to this call
+    * only. Pages are numbered by the running counter, not by their position in the report.
+    */
+   public boolean getText(int firstPage, int lastPage) {
       // Returns false with a reported code pair when Environment.s_beForm is off, before any page
       // is touched.
       if (!Environment.s_beForm) {
@@ -100,8 +113,11 @@
             return false;
          } else {
             this.m_totalPages = pages.size();
-            // An empty page list returns false without reporting anything or opening a file.
-            if (this.m_totalPages < 1) {
+            int startIndex = Math.max(firstPage, 1) - 1;
+            int endIndex = Math.min(lastPage, this.m_totalPages);
+            // An empty page list, or a range that holds no page of this report, returns false
+            // without reporting anything or opening a file.
+            if (startIndex >= endIndex) {
                return false;
             } else {
                Object released = null;
@@ -128,7 +144,7 @@
                      this.m_currentPage = 1;
                   }
 
-                  for(int index = 0; index < this.m_totalPages; ++index) {
+                  for(int index = startIndex; index < endIndex; ++index) {
                      // A page the manager cannot supply is skipped and does not advance the
                      // counter.
                      ReportPage page = this.m_pageSource.getPageFor((IntPoint)pages.elementAt(index), false);
